The alias manager hands out any name of 30 characters or fewer unchanged, unless a generated alias already uses that exact text. There is no way to keep certain names out of circulation, such as SQL keywords or names the surrounding query already uses. Callers need a way to reserve names so that requesting one yields a generated alias instead of the bare name.

Today `alias` returns a cached alias if the name has been seen before. Otherwise, a name of at most `MAX_LENGTH` characters is used as-is, provided `inverseMapping` holds no entry for that text. Only when a long name has already been aliased to exactly that text does a short name fall through to the prefix/hash/suffix generation. `generateName` also consults `inverseMapping.containsKey` to skip taken candidates. So the only notion of "this text is unavailable" is an entry in the short-to-long map. No public method lets a caller add one. A column or table named like a keyword, or a name the caller knows is taken elsewhere, will therefore come back unchanged.

The smallest fit is to let callers put entries into that same short-to-long map without touching the long-to-short map. A reserved name then already counts as taken at both checks. In `alias` it makes `longer` non-null, so the name is generated like a clash. In `generateName` no candidate can equal it. A separate set of reserved names would also work, but it would need the same test repeated at both checks. Storing the reservation as a self-mapping in `inverseMapping` reuses the existing checks and keeps `mapping`, and so `getMapping`, free of reservations.

Take "order" as an example after `reserve("order")`. At present it comes back as "order". With the reservation, `alias` finds an entry in `inverseMapping`, and since 5 is below 20 the prefix is 5 and the suffix 0. The loop condition 5 + 10 + 0 > 30 is false, so the result is "order" followed by the hex hash of the name and "0". That alias is then registered, so repeated lookups return the same text. A name never reserved behaves exactly as today. `Translator` creates the manager with the no-argument constructor, so I add no constructor and keep the implicit one.

Edge cases are what decide the details. If the name is already in `inverseMapping` because it was issued or reserved, I leave the entry alone. Overwriting it would break the link from a generated alias back to its long name. A name that has already been returned from `alias` stays cached in `mapping` and keeps its alias. Reservation only affects later requests, and the Javadoc has to say so. Reserving a name longer than 30 characters is harmless, since such names are never used as-is. The method takes varargs so a keyword list can be passed in one call. The comments on `inverseMapping` and on the short-name branch of `alias` both have to mention reservations, or they become false.

A test should check that a reserved short name comes back different from itself and stays stable across calls. It should check that `getMapping` lists the original name with its generated alias but contains no entry for reservations never requested. It should also check that reserving a name after it has been handed out leaves its alias unchanged.

@@ -22,9 +22,25 @@
     protected Map<String, String> mapping = new HashMap<String, String>();
 
     /**
-     * Mapping short -> long
+     * Mapping short -> long; reserved names map to themselves
      */
     protected Map<String, String> inverseMapping = new HashMap<String, String>();
+
+    /**
+     * Reserve names so that they are never handed out as aliases, for example SQL keywords. A reserved name
+     * requested later is aliased the same way as a name that clashes with an existing alias. Names already
+     * returned by this manager keep the alias they were given.
+     *
+     * @param names names that must not be used as aliases
+     */
+    public void reserve(String... names) {
+        for (String name : names) {
+            // Only the short -> long direction is filled, so reservations never show up in getMapping.
+            if (!inverseMapping.containsKey(name)) {
+                inverseMapping.put(name, name);
+            }
+        }
+    }
 
     /**
      * Identifier limit; every generated alias is at most this long.
@@ -69,8 +85,8 @@
             return new Pair<String, String>(possiblyLongName, mapping.get(possiblyLongName));
         }
 
-        // Short names are used as-is unless some long name was already aliased to exactly this
-        // text.
+        // Short names are used as-is unless this text was reserved or some long name was already
+        // aliased to exactly this text.
         if (possiblyLongName.length() <= MAX_LENGTH) {
             String longer = inverseMapping.get(possiblyLongName);
             if (longer == null) {
